The index page breaks on a bad `error` query parameter. A non-numeric value such as `?error=abc` makes `Integer.parseInt` throw, so the page does not render at all. A numeric code the page doesn't know, such as `?error=7`, shows an "Error:" box with no message in it.

The index page should always render. When the parameter doesn't name one of the known errors, it should look exactly as it does with no parameter. Known codes should show the same messages as today.

The index page shows an error box whenever the request carries an `error` parameter. The box is built in `getErrorText`, which is called from both the welcome branch and the project-list branch. The method reads the parameter and opens a `<div class='error'>` with a bold "Error:" label as soon as the value is non-empty. It then calls `Integer.parseInt` and switches over codes 1 to 5 to append a message. After that it closes the div and returns the markup. With no parameter, or an empty one, it returns null.

The first weakness is stated in the method's own comment. A non-numeric value throws `NumberFormatException` straight out of `getErrorText`. Nothing in this class catches it. It passes through `writeWelcomeAndTutorialsPart` or `writeProjects` and out of `write`. `IndexServlet` builds the page from the request and calls `page.write(outputWriter)`, so the exception probably ends the request with a server error.

By that point the head template has already been written, so the user gets either an error page or half a page instead of the project list. The parameter comes from the address bar, so a mistyped link or a hand-edited URL is enough to trigger this.

The second weakness is the unknown-number case. The switch has no `default`, so for a code outside 1 to 5 the label has already been appended when the switch falls through. The user sees "Error:" followed by nothing. That tells the user nothing useful and looks like a fault in the page itself.

Both problems have one cause: the method commits to drawing the box before it knows whether it has anything to say. The fix is to find the message first and only build markup around a message that exists. I will pull the lookup into a small private static helper, `getErrorMessage`. It takes the raw parameter string and returns the message text, or null when there is no usable message. Null covers a missing parameter, an empty value, a value that doesn't parse as an integer, and an integer with no matching case.

`getErrorText` then becomes short. It asks for the message, returns null when there is none, and otherwise wraps it in exactly the same div and label as today. The known codes keep their messages character for character.

I considered just putting a try/catch around the existing `parseInt` inside `getErrorText`. That stops the crash, but the catch block would also have to undo the half-built StringBuilder, or the label would still appear for non-numbers. Unknown numbers would still need a separate `default` branch that throws away what has already been appended. Deciding on the message before writing any markup removes both special cases at once and keeps the switch a plain mapping from code to text.

I also considered showing a generic "Unknown error." line for bad or unrecognised codes. I decided against it. The known codes are produced by the application itself. A value outside that set most likely comes from an edited or stale link rather than a real failure, so telling the user something went wrong would be misleading. Treating it like a missing parameter matches what the page already does for an empty value.

The helper returns from inside the switch with a `default` of null. That makes the no-match case explicit instead of relying on fall-through. `getErrorMessage` needs no request-specific state beyond the parameter string, so passing the string in keeps the lookup free of the servlet API. That also makes it easy to reason about on its own.

Worked examples:
- `?error=abc`: today `Integer.parseInt("abc")` throws and the page fails partway through. With the change, the helper catches the `NumberFormatException` and returns null, `getErrorText` returns null, and the template gets the same value it gets when the parameter is absent.
- `?error=7`: today the method returns `<div class='error'><b>Error:</b> </div>`. With the change it returns null.
- `?error=3`: the result stays `<div class='error'><b>Error:</b> Project folder with this id already exists.</div>`.

Edge cases:
- An empty value still yields null, as today.
- A value with surrounding whitespace, such as `" 1"`, is rejected by `parseInt`, so it now counts as unknown and shows nothing, where before it crashed. I am not trimming, because nothing in the application produces such links.
- Negative numbers and zero parse fine and fall to `default`.
- Values beyond the `int` range throw `NumberFormatException` and are handled like any other non-number.

How `HtmlTemplate.replace` treats a null value is the same for the bad-code cases as it already is for the no-parameter case. Whatever the placeholder becomes there, probably empty, is what users will now see for bad codes too.

The comment in `writeWelcomeAndTutorialsPart` says the placeholder is filled with null when there is no error. That stays true but is now incomplete, so I will extend it to say null also stands for an error the page doesn't know. The comments inside `getErrorText` go away: the one warning about `NumberFormatException` and the unknown-number box, and the one saying null means missing or empty. They are replaced by a comment stating the new null rule.

While rewriting the switch I will also drop the stray tab-indented `case 2` line. That line sits inside the code I am replacing, and the new cases follow the file's space indentation.

Callers are unaffected. `IndexServlet` still constructs the page with the request and calls `write`. No public signature changes, and the new helper is private. For any request that works today with a known code or no code, the output is byte for byte the same.

A test should cover several cases. A missing parameter and an empty parameter both give null. Each code from 1 to 5 gives its existing message inside the same div. A non-numeric value, an unknown number such as 7, zero and a negative number all give null. Writing the page with `?error=abc` completes without throwing.

@@ -55,7 +55,7 @@
     private void writeWelcomeAndTutorialsPart(PrintWriter output) throws IOException {
         HtmlTemplate projectsTemplate = new HtmlTemplate("/html/index/welcome.html");
         // Fills the error placeholder with the message for the error parameter, or null when there
-        // is none.
+        // is none or it does not name a known error.
         projectsTemplate.replace("error", getErrorText());
         writeText(projectsTemplate.getContent(), output);
     }
@@ -82,34 +82,44 @@
     // returns error text
     private String getErrorText() {
         String errorText = request.getParameter("error");
+        // Null when the error parameter is missing, empty, not a number or an unknown code, so
+        // the page renders exactly as it does without the parameter.
+        String message = getErrorMessage(errorText);
+        if (message == null) {
+            return null;
+        }
         StringBuilder html = new StringBuilder();
-        if (errorText != null && !errorText.isEmpty()) {
-            html.append("<div class='error'><b>Error:</b> ");
-            // A non-numeric parameter throws NumberFormatException here. An unknown number gives
-            // an error box with no message.
-            int error = Integer.parseInt(errorText);
-            switch (error) {
-                case 1:     // project name is empty
-                    html.append("Project name cannot be empty.");
-                    break;
-		case 2:     // project id is empty
-                    html.append("Project ID cannot be empty.");
-                    break;
-                case 3:     // project directory with this name already exists
-                    html.append("Project folder with this id already exists.");
-                    break;
-                case 4:     // project file with this name already exists
-                    html.append("Project file with this id already exists.");
-                    break;
-                case 5:     // width or height is not a number
-                    html.append("Invalid resolution.");
-                    break;
-            }
-            html.append("</div>");
-            return html.toString();
+        html.append("<div class='error'><b>Error:</b> ");
+        html.append(message);
+        html.append("</div>");
+        return html.toString();
+    }
+
+    // returns message for error code, or null if the code is missing or not known
+    private static String getErrorMessage(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return null;
         }
-        // Null when the error parameter is missing or empty.
-        return null;
+        int error;
+        try {
+            error = Integer.parseInt(errorText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        switch (error) {
+            case 1:     // project name is empty
+                return "Project name cannot be empty.";
+            case 2:     // project id is empty
+                return "Project ID cannot be empty.";
+            case 3:     // project directory with this name already exists
+                return "Project folder with this id already exists.";
+            case 4:     // project file with this name already exists
+                return "Project file with this id already exists.";
+            case 5:     // width or height is not a number
+                return "Invalid resolution.";
+            default:
+                return null;
+        }
     }
 
     /**
